Remote processes never give back their local resources. Each wrapper made for a server-side process joins a static set and never leaves it, even after it is destroyed or its server dies. The stream descriptors it opened stay open too. A long-running app that starts many commands keeps every wrapper and every pipe alive. We want the same cleanup that java.lang.Process gives. Destroying a process should also close its local streams. A dead server should clean up on its own. Callers need a public `release()` to let go of a wrapper without killing the process, and `releaseAll()` to let go of all of them.

Today the wrapper built from a `RemoteProcess` links a `DeathRecipient2` to the binder and adds itself to the static `instances` set. The comment on that set says plainly that nothing in the class removes entries. Each wrapper therefore stays reachable from a static field for the life of the app, and so does everything it holds: the `remote` interface and the cached `inputStream` and `outputStream`. Only the parcel-built wrapper stays out of the set.

The streams are the costlier half. `getInputStream` and `getOutputStream` each wrap a `ParcelFileDescriptor` once and cache it. `getErrorStream` wraps a fresh descriptor on every call and hands it out without keeping a reference. `destroy()` only forwards to `remote.destroy()`, so none of these local descriptors are closed. On the JVM, `Process.destroy` also closes the parent-side streams. Code written against `Process` expects that, and here it silently keeps file descriptors open until garbage collection, or forever while the object sits in `instances`.

Take a caller that starts 100 commands and destroys each one after reading. Today `instances` ends up holding 100 wrappers and at least 200 open descriptors (input and output each). After the change, each `destroy()` drops its wrapper from the set and closes both cached streams, so the set is back to empty. A second example: a wrapper where `getErrorStream()` was called three times and then `destroy()` is called. Today three error descriptors plus the cached ones stay open. Afterwards all of them are closed, because each error stream is recorded when it is handed out.

So I want one operation that undoes what the constructor and the getters set up, and I will call it `release()`. It unlinks the death recipient, closes the input, output and every recorded error stream, clears the record, and removes the wrapper from `instances`. It does not touch the remote process. Callers who only want to drop the wrapper while the process keeps running can do that. `destroy()` calls it from a `finally`, so the local side is cleaned even when `remote.destroy()` throws because the server is already gone. The `RuntimeException` still propagates exactly as now.

Undoing the death link needs the recipient object. Today it is created inline and thrown away, so there is nothing to pass to `unlinkToDeath`. I will keep it in a field, and only once `linkToDeath` has succeeded. If linking fails, the existing log line still fires, the wrapper is still added to `instances`, and `release()` simply has no link to undo.

For binder death I do not want to replace `DeathRecipient2`. It lives elsewhere and probably carries behaviour other code relies on. Instead I wrap it: the recipient actually linked is an anonymous `IBinder.DeathRecipient` that first calls `binderDied()` on the `DeathRecipient2`, as today, and then cleans up locally. `DeathRecipient2` is passed to `linkToDeath` now, so it is an `IBinder.DeathRecipient` and its `binderDied()` can be called through that type. Anonymous classes match how the file already writes `CREATOR`.

There is one trap on the death path. Once the death notification has fired, the link is gone, and calling `unlinkToDeath` on a dead proxy for a recipient it no longer knows is at best pointless. So the death handler first clears the stored recipient and then calls `release()`, which skips the unlink when the field is null. If `DeathRecipient2` already removes the wrapper from `instances`, the second `remove` is harmless.

I also considered nulling out the stream fields or adding a released flag that makes later calls throw. I rejected both. Guards against use after release are a separate concern and would change what existing callers get. Closing an already-closed `AutoCloseInputStream` or `AutoCloseOutputStream` is a no-op, so `release()` can safely run twice: after `destroy()` and again from the death callback, or from `releaseAll()`. A later `getErrorStream()` call is recorded again and closed by the next `release()`.

Thread safety: the death callback arrives on a binder thread, while `destroy()` and the getters run on the caller's threads. I make `release()` and the death handler `synchronized` on the wrapper. The error-stream record is only mutated under that same lock, including the add in `getErrorStream`. The remote call in `getErrorStream` stays outside the lock so a slow binder call does not block a concurrent release.

`releaseAll()` needs care because `release()` removes from `instances`. Iterating a synchronized set while removing from it would throw. Holding the set's lock while taking each wrapper's lock could also order locks badly against a constructor. So it copies the set to an array inside `synchronized (instances)`, as the `Collections.synchronizedSet` contract requires, and releases each element after the lock is dropped. No code path holds the set's lock while waiting for a wrapper's lock, so there is no deadlock.

Closing can throw `IOException`. Neither `destroy()` nor `release()` should fail because one descriptor refused to close, and a failure on one stream must not stop the others from closing. A small static quiet-close helper logs at warning level under the same tag the constructor already uses, and it tolerates a null stream that was never opened. That needs imports for `Closeable`, `IOException`, `ArrayList` and `List`.

What stays the same: parcel-built wrappers still neither link to death nor join `instances`, and `release()` on them only closes their streams. The parceled form is still just the strong binder, so nothing on the wire changes. `waitFor`, `exitValue` and the stream getters return what they return now. The comments must change in a few places: the `instances` comment, which claims nothing removes entries; the class header, which should describe the new lifecycle; the constructor comment; and the `getErrorStream` comment, since each new stream is now remembered.

Tests should pin down several things. After `destroy()` the wrapper is no longer in `instances`, and reading from a previously obtained input or error stream fails as closed. `destroy()` still throws `RuntimeException` when the remote throws, and the streams are closed even then. Killing the server removes the wrapper from the set without an exception from the unlink path. Calling `release()` twice is harmless. `releaseAll()` empties `instances` while the remote processes keep running.

@@ -2,7 +2,9 @@
  * A Process whose calls all go over a binder to a RemoteProcess, and which can itself be sent in a
  * Parcel as that binder. Each Process method forwards to remote and rethrows RemoteException as
  * RuntimeException. Only the constructor taking a RemoteProcess links to binder death and joins
- * the static instances set; an object rebuilt from a Parcel does neither.
+ * the static instances set; an object rebuilt from a Parcel does neither. release() undoes that
+ * setup and closes the local ends of the streams; destroy() and the death of the remote binder
+ * both call it.
  */
 package moe.shizuku.redirectstorage;
 
@@ -15,21 +17,29 @@
 import android.util.ArraySet;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RemoteProcess2 extends Process implements Parcelable {
    /**
     * Synchronized wrapper, since instances are added from whichever thread constructs them;
-    * nothing in this class removes entries.
+    * entries are removed by release(), which destroy() and binder death both trigger.
     */
    public static final Set<RemoteProcess2> instances;
    public static final Parcelable.Creator<RemoteProcess2> CREATOR;
    public RemoteProcess remote;
    public ParcelFileDescriptor.AutoCloseInputStream inputStream;
    public ParcelFileDescriptor.AutoCloseOutputStream outputStream;
+   /** Every stream handed out by getErrorStream, so that release() can close them. */
+   private final List<InputStream> errorStreams = new ArrayList<>();
+   /** The recipient actually linked to the remote binder, or null if there is no live link. */
+   private IBinder.DeathRecipient deathRecipient;
 
    static {
       Set<RemoteProcess2> processes = Collections.synchronizedSet(new ArraySet<>());
@@ -50,9 +60,19 @@
    public RemoteProcess2(RemoteProcess process) {
       this.remote = process;
 
-      try {
-         // A failure here is only logged, and the object is still added to instances.
-         process.asBinder().linkToDeath(new DeathRecipient2(this), 0);
+      final IBinder.DeathRecipient recipient = new DeathRecipient2(this);
+      IBinder.DeathRecipient wrapper = new IBinder.DeathRecipient() {
+         @Override
+         public void binderDied() {
+            recipient.binderDied();
+            onRemoteDied();
+         }
+      };
+      try {
+         // A failure here is only logged, and the object is still added to instances; release()
+         // then has no death link to undo.
+         process.asBinder().linkToDeath(wrapper, 0);
+         this.deathRecipient = wrapper;
       } catch (RemoteException e) {
          Log.e("ShizukuRemoteProcess", "linkToDeath", e);
       }
@@ -68,6 +88,10 @@
          // Process.destroy declares no checked exceptions, so the binder failure is rethrown
          // unchecked; the other overrides do the same.
          throw new RuntimeException(e);
+      } finally {
+         // Like java.lang.Process.destroy, the local ends of the streams are closed too, even when
+         // the remote call fails because the server is already gone.
+         release();
       }
    }
 
@@ -84,8 +108,12 @@
    public InputStream getErrorStream() {
       try {
          // Wraps a new stream on every call, unlike the input and output streams, which are made
-         // once and cached.
-         return new ParcelFileDescriptor.AutoCloseInputStream(this.remote.getErrorStream());
+         // once and cached. Each one is remembered so that release() can close it.
+         InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.remote.getErrorStream());
+         synchronized (this) {
+            errorStreams.add(stream);
+         }
+         return stream;
       } catch (RemoteException e) {
          throw new RuntimeException(e);
       }
@@ -126,6 +154,57 @@
          return this.remote.waitFor();
       } catch (RemoteException e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Closes the local ends of every stream handed out so far, drops the death link and removes
+    * this object from instances. The remote process is left running; use destroy() to stop it.
+    * Safe to call more than once.
+    */
+   public synchronized void release() {
+      if (this.deathRecipient != null) {
+         this.remote.asBinder().unlinkToDeath(this.deathRecipient, 0);
+         this.deathRecipient = null;
+      }
+
+      closeQuietly(this.inputStream);
+      closeQuietly(this.outputStream);
+      for (InputStream stream : errorStreams) {
+         closeQuietly(stream);
+      }
+      errorStreams.clear();
+
+      instances.remove(this);
+   }
+
+   private synchronized void onRemoteDied() {
+      // The death notification consumes the link, so there is nothing left to unlink.
+      this.deathRecipient = null;
+      release();
+   }
+
+   /**
+    * Releases every object currently in instances without stopping the remote processes.
+    */
+   public static void releaseAll() {
+      RemoteProcess2[] snapshot;
+      synchronized (instances) {
+         snapshot = instances.toArray(new RemoteProcess2[0]);
+      }
+      for (RemoteProcess2 process : snapshot) {
+         process.release();
+      }
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         Log.w("ShizukuRemoteProcess", "close", e);
       }
    }
 
